The opening in the newbie guide's mask advances one step per draw. Dropped frames slow it down, extra redraws speed it up, and a screen that changes its refresh rate gets the wrong duration. The sweep is also measured by the target's width alone. A target taller than it is wide keeps a dimmed corner for good, and a wide, low one shows nothing for part of the sweep. The opening should take a fixed time, about a quarter second of pause and half a second of sweep. It should clear any target shape completely, follow the system animation setting, and start afresh whenever the mask appears.

The mask in AnimationTransparentView keeps its own idea of time, and that idea is a count of onDraw calls. delayTime starts at a quarter of the display's refresh rate and drops by one per draw. After that curFramesTime climbs by one per draw until it passes totalFrameTime, which is half the refresh rate. Each draw calls invalidate to get the next one, so the view is its own clock.

That only equals real time when every display frame produces exactly one draw. At 60 Hz the numbers are 15 draws of waiting and 30 steps of sweep, which means 250 ms and 500 ms on a smooth run. If the device manages only half the frames while the popup and its animation are loading, both double. Every draw moves the counter, whoever asked for it, so the pace depends on things unrelated to the sweep.

The refresh rate is also sampled once, when the view is built. On a display that reports 120 Hz the counts become 30 and 60. If that display then settles at 60 Hz, the user waits half a second and watches a sweep of a full second. Nothing in the view notices the switch.

The second problem is geometry. The triangle that clears the mask has its fixed corner at the bottom right of the highlight. Its two free corners move by twice the target's width, one up the right edge and one along the bottom. The height never enters the formula, so the result is right only when the target is about as tall as it is wide.

Take a target 100 px wide and 200 px high at the origin, with zero offsets and a total of 30 steps. The last triangle is drawn with curFramesTime at 31, since the check for stopping comes after the drawing. Its free corners are then at about (100, -107) and (-107, 200). The slanted edge crosses the left side roughly 42 px below the top, so a sliver in the upper left corner stays dimmed for as long as the guide is up.

A wide, low target fails the other way. With 300 by 60 px, the upper free corner starts at y = 300, far below the bottom edge at 60. The triangle lies outside the clipped highlight until 300 - 600 * curFramesTime / 30 falls under 60, which happens only after step 12. For the first 13 draws of the sweep nothing visible changes, so the pause is longer than intended and the visible part is rushed.

Both faults sit in the same few lines of drawing code, and both come from the question of how far the opening has got. I want one answer to that: a progress value from 0 to 1 that a ValueAnimator sets and onDraw only reads. The animator gets a start delay of 250 ms and a duration of 500 ms, which are today's nominal values at any refresh rate. It also gets a linear interpolator, because today's sweep moves by equal steps and the animator's default would ease in and out.

I could instead keep the loop inside onDraw and compare a start timestamp with the current time. That would fix the pace, but onDraw would still have to schedule its own successor and remember when it began. It would also ignore the system's animator duration scale, which ValueAnimator applies by itself. With animations switched off, the opening then appears without a sweep, which suits someone who has made that choice.

For the triangle I derive the legs from the highlight rectangle itself: twice its width along the bottom and twice its height up the right side, both multiplied by progress. A right triangle with legs of exactly twice the sides has its slanted edge running through the opposite corner, so progress 1 covers the rectangle whatever its proportions. The rectangle already includes the offsets, so highlights that are widened or narrowed through areaOff are covered too. The slanted edge now runs parallel to the rectangle's own diagonal rather than at an angle that changes during the sweep, a visible but intended difference for targets that are not square.

With the same 100 by 200 target, progress 1 gives legs of 200 and 400. The free corners are (100, -200) and (-100, 200), and the edge meets the left side at y = 0, so nothing stays dimmed. For 300 by 60 at progress 0.5 the legs are 300 and 60, so exactly half of the rectangle is clear. The clearing begins as soon as the pause ends.

The animator has to follow the life of the view. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, so a guide closed in the middle of its sweep does not leave an animation holding on to the mask. Progress goes back to 0 on attach. If the popup base class reuses a mask between showings, the reveal then plays again; most likely it makes a new one each time, and then the reset costs nothing. With a null target there is nothing to open, so the animator is not started, in line with onDraw doing nothing for that case now.

During the pause onDraw can return before it measures anything, because progress is still 0 and nothing is to be cleared. Today's version sets the clip in that phase and draws nothing inside it, so the user sees the same dimmed mask. Once the sweep is done the view no longer redraws by itself, but a later redraw for any other reason reads progress 1 and clears the full opening again. The target's position is still read on every draw that clears something, so a target that shifts during the sweep is followed as before.

Since the paint never varies between frames, I configure its transparent colour and DST_IN mode once when it is created. The location array becomes a field. After that onDraw allocates nothing, and the suppressed DrawAllocation warning has no reason to stay. The window manager lookups for the refresh rate go as well. The constructor keeps its parameters and defaults, and the main discovery fragment, which builds the guide from a context and a target view, needs no change.

A test should pin the outcome rather than the number of frames. Drawing the mask many times without letting the animation clock move must leave the opening covered, and moving the clock past 750 ms must leave it fully open after a single draw. The shapes worth checking are a square, a tall and a wide target, looking at a point just inside the rounded upper left corner, since that is the last part to clear. One more case should detach the view mid-sweep, attach it again and expect it to start covered.

@@ -4,11 +4,13 @@
  * passes the target, its edge offsets and a corner radius both to BasePopWindow and to the mask
  * drawn by AnimationTransparentView. A touch interceptor forwards taps inside the highlighted
  * rectangle to the target and then closes the popup. showAsDropDown sizes and places the Lottie
- * and tip views after the popup is shown, then starts the animation.
+ * and tip views after the popup is shown, then starts the Lottie animation. The mask times its own
+ * sweep from the moment it is attached, independently of the Lottie animation and of the frame
+ * rate.
  */
 package com.tencent.bbg.fragment
 
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,7 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.tencent.bbg.R
@@ -135,28 +137,44 @@
         tipView.layoutParams = tipLayoutParam
     }
 
+    /**
+     * Mask with a rounded opening over the target. The opening is swept free from its bottom right
+     * corner to its top left one: it stays covered for [REVEAL_DELAY_MS], then the sweep takes
+     * [REVEAL_DURATION_MS], however many frames are drawn in that time.
+     */
     class AnimationTransparentView : View {
         private var areaOff: AreaOff
 
-        private var curFramesTime = 0
-        /**
-         * Counts onDraw calls, not milliseconds: at a 60 Hz refresh rate the cut-out is only
-         * clipped for 15 frames before the animation begins.
-         */
-        private var delayTime = context.getSystemService(Context.WINDOW_SERVICE).let {
-            val display = (it as WindowManager).defaultDisplay
-            (display.refreshRate / 4).toInt()
-        }
-        /**
-         * At 60 Hz this is 30 frames, which sets how far the triangle's edge moves on each frame.
-         */
-        private val totalFrameTime = context.getSystemService(Context.WINDOW_SERVICE).let {
-            val display = (it as WindowManager).defaultDisplay
-            (display.refreshRate / 2).toInt()
+        /**
+         * How much of the sweep is done, from 0 (opening still covered) to 1 (opening fully
+         * clear). onDraw only reads it, so extra or dropped draws do not change the pace.
+         */
+        private var revealProgress = 0f
+
+        /**
+         * Runs on the system animation clock and follows the system's animator duration scale.
+         */
+        private val revealAnimator by lazy {
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                startDelay = REVEAL_DELAY_MS
+                duration = REVEAL_DURATION_MS
+                // The default interpolator eases in and out; the sweep moves at a constant speed.
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    revealProgress = it.animatedValue as Float
+                    invalidate()
+                }
+            }
         }
 
         private val paint by lazy {
-            Paint()
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.TRANSPARENT
+                // Under the DST_IN rule, existing pixels are multiplied by the source alpha, which
+                // is zero for a transparent colour, so whatever is drawn with this paint is
+                // cleared.
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            }
         }
         private val targetView: View?
         private val radius: Float
@@ -169,6 +187,14 @@
         private val clipPath by lazy {
             Path()
         }
+        /**
+         * Reused on every draw for the target's x and y on the screen.
+         */
+        private val targetLocation = IntArray(2)
+        /**
+         * The part of the opening that is already clear: a triangle growing out of the bottom
+         * right corner of the highlight.
+         */
         private val animationPath by lazy {
             Path()
         }
@@ -181,18 +207,57 @@
             this.radius = radius
         }
 
-        @SuppressLint("DrawAllocation")
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Every showing starts covered, even if the same mask is attached a second time.
+            revealProgress = 0f
+            if (targetView != null) {
+                revealAnimator.start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // A popup closed in the middle of the sweep must not leave the animator running, since
+            // it holds on to this view.
+            revealAnimator.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Rebuilds the cleared triangle from [highLightRect] and [revealProgress].
+         *
+         * Its right angle sits in the bottom right corner of the highlight. At progress 1 the legs
+         * are twice as long as the sides they run along, which puts the slanted edge exactly
+         * through the top left corner, so the whole highlight is clear whatever its proportions.
+         * Example: a highlight of 100 x 200 ends with legs of 200 and 400.
+         */
+        private fun updateAnimationPath() {
+            val horizontalLeg = highLightRect.width() * 2f * revealProgress
+            val verticalLeg = highLightRect.height() * 2f * revealProgress
+            animationPath.apply {
+                reset()
+                moveTo(highLightRect.right, highLightRect.bottom - verticalLeg)
+                lineTo(highLightRect.right, highLightRect.bottom)
+                lineTo(highLightRect.right - horizontalLeg, highLightRect.bottom)
+                close()
+            }
+        }
+
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
-            paint.isAntiAlias = true
+            // Until the delay is over the opening stays covered and there is nothing to clear.
+            if (revealProgress <= 0f) {
+                return
+            }
 
             targetView?.let {
-                val location = IntArray(2)
-                it.getLocationOnScreen(location)
-                this.highLightRect.left = location[0] + areaOff.leftOff
-                this.highLightRect.top = location[1] + areaOff.topOff
-                this.highLightRect.right = location[0] + it.width + areaOff.rightOff
-                this.highLightRect.bottom = location[1] + it.height + areaOff.bottomOff
+                it.getLocationOnScreen(targetLocation)
+                highLightRect.set(
+                    targetLocation[0] + areaOff.leftOff,
+                    targetLocation[1] + areaOff.topOff,
+                    targetLocation[0] + it.width + areaOff.rightOff,
+                    targetLocation[1] + it.height + areaOff.bottomOff
+                )
 
                 //当目标view的其中一个角为弧形 在绘制时 也需要进行处理
                 radiusArray.fill(radius, 0, 8)
@@ -204,50 +269,25 @@
                 // Clipping to the rounded rectangle keeps everything drawn below inside the
                 // highlight, including rounded corners.
                 canvas?.clipPath(clipPath)
-                if (delayTime > 0) {
-                    delayTime--
-                    invalidate()
-                    return
-                }
-                paint.color = Color.TRANSPARENT
-                // Under the DST_IN rule, existing pixels are multiplied by the source alpha, which
-                // is zero for a transparent colour, so the triangle is cleared.
-                paint.xfermode = (PorterDuffXfermode(PorterDuff.Mode.DST_IN))
-
-                val left: Float = location[0] + areaOff.leftOff
-                val top: Float = location[1] + areaOff.topOff
-                val right: Float = location[0] + it.width + areaOff.rightOff
-                val bottom: Float = location[1] + it.height + areaOff.bottomOff
-
-                animationPath.apply {
-                    reset()
-                    // Example with curFramesTime 0 and totalFrameTime 30: the triangle runs from
-                    // (right, top + width) to (right, bottom) to (left + width, bottom). At frame
-                    // 30 the free corners have moved to top − width and left − width, so the
-                    // diagonal sweeps across the whole rectangle. The target's width is used on
-                    // both axes.
-                    moveTo(
-                        right,
-                        top + it.width - it.width * 2f * curFramesTime / totalFrameTime
-                    )
-                    lineTo(right, bottom)
-                    lineTo(left + it.width - it.width * 2f * curFramesTime / totalFrameTime, bottom)
-                    close()
-                }
+                // The animator asks for the next frame. Once it has ended, any later redraw still
+                // finds progress 1 and clears the whole highlight again.
+                updateAnimationPath()
                 canvas?.drawPath(animationPath, paint)
-                // Redrawing stops after the frame where curFramesTime passes totalFrameTime, so
-                // the last triangle stays drawn.
-                if (curFramesTime > totalFrameTime) {
-                    return
-                }
-                invalidate()
-                curFramesTime++
             }
         }
     }
 
     companion object {
         private const val LOTTIE_ANIMATION_NAME = "discover_nie_bie_anim/data.json"
+        /**
+         * Pause in milliseconds between attaching the mask and the start of the sweep.
+         */
+        private const val REVEAL_DELAY_MS = 250L
+        /**
+         * Time in milliseconds the sweep takes to clear the whole highlight.
+         */
+        private const val REVEAL_DURATION_MS = 500L
+
         fun createContentView(context: Context): View {
             return LayoutInflater.from(context).inflate(R.layout.popup_window_discover_view_newbie_guide, null, false)
         }
